The debugger list adapter gives no trace of what it is doing. Submitting rows is silent, and when the list hands back a recycled view of the wrong class the adapter quietly builds another, hiding a row type mix-up. Please make it diagnosable from the device log: an always-on warning for a mismatched recycled view, and, when debug logging is enabled for the adapter, a summary of each submitted list, the rows with a warning or error status, headers with nothing beneath them, and how many row views get built. Row values must stay out of the log, and what appears on screen must not change.

The adapter is silent at the two moments that matter most. In submit it swaps the rows field and calls notifyDataSetChanged, and nothing records what arrived. In getView it casts convertView with as?, and the comment above it says outright that a view of the wrong class becomes null and a fresh view is built. Both are fine as behaviour, but anyone looking at an odd debugger screen has only the screen to go on.

The silent cast bothers me more. Null from that cast has two meanings: there was no view to recycle, which is ordinary, or there was one and it was the wrong class, which should not happen as long as the view types and getView agree. Both lead to the same new TextView or LinearLayout. The list looks right and merely does extra work, so a later mistake in the row types could sit there unnoticed.

I want to keep the fallback and separate the two meanings. A small reified helper, recycled, takes convertView and the position, warns only if the view is non-null and not a T, and then returns the same as? cast. The result passed to sectionView and detailView is therefore exactly what they receive today. Throwing on a mismatch would be louder, but it would turn a harmless inefficiency into a crash inside a diagnostic screen, which is a poor trade.

Take a detail row at position 1 with a TextView offered as convertView. At present the cast to LinearLayout gives null, detailView builds a new layout, and nothing is said. With the helper the same null comes back and the same layout is built, but the log also gets a warning starting "Recycled TextView at position 1" and ending "is not a LinearLayout, building a new view". If convertView is null, the warning stays quiet, because that is simply how the first screenful is filled.

For submit, a bare row count is too thin to be useful. The questions I would ask are how many sections and details came in, how many details can be clicked, how the statuses are spread, and whether the list grew or shrank. So I take the old size before the field is replaced and log one summary line once the new list is in place. Logging before notifyDataSetChanged means the description is already out if the refresh itself goes wrong.

Two kinds of row deserve their own line. Details with a Warning or Error status are the reason someone opens this screen, so each is named with its position and title. A section that is not directly followed by a detail draws as a header over nothing, which probably means that whatever assembled the rows had no data for it. That may be legitimate, so I report it at debug level rather than as a warning.

As an example, submit a section "Ads", a detail "Bidder" with status Error, no value and no click handler, then a section "Network", to a fresh adapter. Today that produces no output. Afterwards, with debug enabled, the summary reads "Submitted 3 rows (was 0): 2 sections, 1 details, 0 clickable; status 0 ok, 0 warning, 1 error, 0 none". Next comes "Error at position 1: Bidder (no value, clickable=false)", and last "Section without details at position 2: Network". "Ads" is not mentioned, since a detail follows it.

Row values are deliberately left out. A debugger list may well carry identifiers or configuration strings, and none of that is needed to see what the adapter was given. The problem line says only whether a value exists, which explains a blank right-hand side without copying any text. Titles do go in, because a position alone is hard to match to a row, and they are already the visible labels.

The last gap is recycling in general. Both builders have the shape reused ?: new view, so a call at the top of each construction block marks precisely the moments when a view is created. A running count for the life of the adapter is enough: if recycling works it levels off, and if it climbs on every scroll something is wrong. I considered logging every bind instead, but that would print on each scroll step and bury the useful lines.

On levels, the mismatch goes out through Log.w unconditionally because it points to a programming error. Everything else sits behind Log.isLoggable at debug level, which is off by default for a tag, so ordinary runs skip the counting over the rows as well as the output. The tag must stay within 23 characters for isLoggable on older Android releases, and "DebuggerListAdapter" has 19. The SDK probably has a logger of its own, but I would have to check its interface, so I use the platform one.

Callers are unaffected. DebuggerListActivity constructs the adapter with itself and calls submit with the rows from a snapshot, and both signatures stay as they are. An empty list is safe too: every count is zero and there are no per-row lines. For a section in the last position, getOrNull gives null, which is not a Detail, so it is reported as having none instead of running off the end. The getView comment needs a mention of the warning.

A test should pin the distinction in getView: a null convertView logs no warning, a view of the right class is returned as the same instance with no warning, and a wrong one yields a new view plus exactly one warning. For submit, with debug on, I would check the three-row example above and an empty list, and assert that a distinctive row value never appears in any message. With debug off, submit should log nothing at all.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +28,16 @@
      */
     private var rows: List<DebuggerRow> = emptyList()
 
+    /**
+     * How many row views this adapter has built so far. It only feeds the debug log: while
+     * recycling works it levels off, and if it keeps climbing on every scroll it does not.
+     */
+    private var viewsBuilt = 0
+
     fun submit(rows: List<DebuggerRow>) {
+        val previousCount = this.rows.size
         this.rows = rows
+        logSubmitted(previousCount)
         notifyDataSetChanged()
     }
 
@@ -55,13 +64,13 @@
     override fun isEnabled(position: Int): Boolean = (rows[position] as? DebuggerRow.Detail)?.onClick != null
 
     /**
-     * convertView is cast with as?, so a view of the wrong class becomes null and a fresh view is
-     * built instead.
+     * convertView goes through recycled, so a view of the wrong class is logged and becomes null,
+     * and a fresh view is built instead.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View =
         when (val row = rows[position]) {
-            is DebuggerRow.Section -> sectionView(convertView as? TextView, row)
-            is DebuggerRow.Detail -> detailView(convertView as? LinearLayout, row)
+            is DebuggerRow.Section -> sectionView(recycled<TextView>(convertView, position), row)
+            is DebuggerRow.Detail -> detailView(recycled<LinearLayout>(convertView, position), row)
         }
 
     /**
@@ -70,6 +79,7 @@
      */
     private fun sectionView(reused: TextView?, row: DebuggerRow.Section): TextView =
         (reused ?: TextView(context).apply {
+            logBuilt("section")
             setPadding(dp(16), dp(20), dp(16), dp(6))
             setTextColor(context.getColor(R.color.cloudx_debugger_section_text))
             textSize = 13f
@@ -78,6 +88,7 @@
 
     private fun detailView(reused: LinearLayout?, row: DebuggerRow.Detail): LinearLayout {
         val layout = reused ?: LinearLayout(context).apply {
+            logBuilt("detail")
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER_VERTICAL
             minimumHeight = dp(48)
@@ -122,4 +133,66 @@
      * px; at density 1.5 it gives 24 px.
      */
     private fun dp(value: Int): Int = (value * context.resources.displayMetrics.density).toInt()
+
+    /**
+     * Casts a recycled view to the class its row needs. Having no view is normal and is not
+     * logged. A view of another class means the view types and getView disagree, so it is.
+     */
+    private inline fun <reified T : View> recycled(convertView: View?, position: Int): T? {
+        if (convertView != null && convertView !is T) {
+            Log.w(
+                TAG,
+                "Recycled ${convertView.javaClass.simpleName} at position $position (view type " +
+                    "${getItemViewType(position)}) is not a ${T::class.java.simpleName}, building a new view"
+            )
+        }
+        return convertView as? T
+    }
+
+    /** Counts a newly built row view. Reused views never get here. */
+    private fun logBuilt(kind: String) {
+        viewsBuilt++
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "Built a new $kind view, $viewsBuilt so far")
+    }
+
+    /**
+     * Sums up the current rows in one debug line, then names each detail with a warning or error
+     * and each section that no detail follows. Does nothing unless debug is enabled for TAG.
+     */
+    private fun logSubmitted(previousCount: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val details = rows.filterIsInstance<DebuggerRow.Detail>()
+        Log.d(
+            TAG,
+            "Submitted ${rows.size} rows (was $previousCount): ${rows.size - details.size} sections, " +
+                "${details.size} details, ${details.count { it.onClick != null }} clickable; status " +
+                "${details.count { it.status == DebuggerRow.Status.Ok }} ok, " +
+                "${details.count { it.status == DebuggerRow.Status.Warning }} warning, " +
+                "${details.count { it.status == DebuggerRow.Status.Error }} error, " +
+                "${details.count { it.status == null }} none"
+        )
+        for ((position, row) in rows.withIndex()) {
+            when (row) {
+                is DebuggerRow.Section -> if (rows.getOrNull(position + 1) !is DebuggerRow.Detail) {
+                    Log.d(TAG, "Section without details at position $position: ${row.title}")
+                }
+                is DebuggerRow.Detail -> when (row.status) {
+                    DebuggerRow.Status.Warning -> logProblem("Warning", position, row)
+                    DebuggerRow.Status.Error -> logProblem("Error", position, row)
+                    DebuggerRow.Status.Ok, null -> Unit
+                }
+            }
+        }
+    }
+
+    /** Says only whether the row has a value. The value itself is kept out of the log. */
+    private fun logProblem(label: String, position: Int, row: DebuggerRow.Detail) {
+        val value = if (row.value == null) "no value" else "has a value"
+        Log.d(TAG, "$label at position $position: ${row.title} ($value, clickable=${row.onClick != null})")
+    }
+
+    private companion object {
+        /** Must stay within 23 characters, the limit of Log.isLoggable on older releases. */
+        const val TAG = "DebuggerListAdapter"
+    }
 }
